The simulated-annealing run in the Hamiltonian cycle view is hard to read and easy to break. The starting temperature 10000 is written in two separate places, the stopping value 1 and the cooling factor are bare numbers inside the loop, and the cooling step depends on a compound assignment silently truncating a double back to an int. Random tour positions come from scaling `Math.random()` and casting. The schedule and move selection should say plainly what they do. The run must keep the same start, the same cooling steps and the same on-screen temperature.

The annealing in this view is driven by an int field, `temperature`. It is initialised to 10000 at its declaration and set to 10000 again inside the background thread started by `startButtonClicked`. The loop in `simulation` runs while it is above 1 and ends each step with `temperature *= 0.9993`. Each step picks two tour positions with `(int) (newSolution.getTourSize() * Math.random())`. It then accepts the neighbour when `acceptanceProbability(...)` exceeds another `Math.random()`.

The cooling line is the most fragile part. Multiplying an int by a double yields a double. The compound assignment hides a narrowing conversion back to int, and that conversion is what keeps the loop as short as it is. The comment above the line has to explain this: "Because temperature is an int, the compound assignment truncates". A reader who misses that comment might call the line a harmless shorthand. If they rewrite it as an ordinary assignment, the code no longer compiles. If they change the field to a double, the loop becomes very long, because the value then shrinks geometrically and crosses 1 only after many more iterations. The behaviour is correct today, but it rests on an implicit cast.

The magic numbers are the second weakness. 10000 appears in the field initialiser and in the thread's `run`. The comments that explain the schedule repeat 10000 and 1 as prose. If someone retunes the start temperature in one place, the two places drift apart. The field initialiser would then hold a start temperature that no run uses, because `run` overwrites it before every run, and nothing would flag it.

The index picking is a third, smaller awkwardness. Scaling `Math.random()` by the size and truncating is the old way to get a uniform int in a range. `java.util.Random.nextInt(bound)` states the intent directly. It avoids the double-to-int cast and cannot return `bound` itself. The acceptance test compares against a fresh uniform double. `nextDouble()` on the same generator gives the same kind of value, so all the randomness of a step comes from one source.

I want to keep the run identical in every way a user sees. The temperature stays an int, so the "TEMPERATURE: " label in `drawTemeprature` keeps printing whole numbers. The start value, stop value and cooling factor keep their current values. The cooling step becomes an explicit method, `cool(int)`, which returns `(int) (temperature * COOLING_RATE)`. The Java language defines `t *= d` for an int `t` as exactly `t = (int) (t * d)`, so every step produces the same sequence of values as before. The change only makes the truncation visible.

Some examples from the new method, which match the old line. With temperature 1000, the product is 999.3 and the cast gives 999. With 1428 it is 1427.0004, giving 1427. With 2 it is 1.9986, giving 1, and the condition `temperature > FINAL_TEMPERATURE` is then false, so the loop stops. A finished run therefore always leaves `temperature` at exactly 1. The reset in the thread relies on that, and I keep its comment accurate by naming the constant instead of the number.

I also considered moving the temperature to a double and formatting it for display. That changes both the loop length and the printed text. A rounding formatter would add a new concern to `onDraw`. It is the wrong fix for a readability problem, so I rule it out.

I considered folding the cooling step into `acceptanceProbability` or a small schedule class. A class is too heavy for three numbers that only this view uses. Mixing cooling into the acceptance function would blur two separate ideas. A private static method beside `acceptanceProbability` keeps both rules of annealing next to each other, each named and each short. The long explanation of truncation moves from the loop into that method's Javadoc, where it belongs. The loop then only says it cools.

The three numbers become private static final fields: `INITIAL_TEMPERATURE` (10000), `FINAL_TEMPERATURE` (1) and `COOLING_RATE` (0.9993). The field initialiser, the loop condition, `cool` and the reset in `run` all read them. The field's own comment now refers to the constants instead of restating the values. The acceptance example comment keeps its numbers, since exp(-10/10000) is a worked example. I reword only "at the start" to tie it to the initial temperature.

For randomness I add a `private final Random random` field and import `java.util.Random`. The generator is created once per view and used only on the annealing thread, so sharing one instance is no concern here. The two positions now come from `random.nextInt(tourSize)`. The size is read once into a local, which also avoids calling `getTourSize()` twice. The acceptance comparison uses `random.nextDouble()`.

There is one edge case. `nextInt` throws for a bound of zero, whereas the old expression would quietly have returned 0. `startButtonClicked` returns early with `showNoVerticesMessage()` when `vertexes` is empty, before any thread starts. `simulation` is only reached through that path via `hamiltonian()`. So the tour handed to `SingleTour` probably always has at least one city. Whether `getTourSize()` always equals the vertex count is worth confirming in `SingleTour`, but the tour is built from those same vertices. With a single city both positions are 0, the swap does nothing, and the loop simply cools to 1, as before.

Nothing outside the class changes. `startButtonClicked`, `getBest`, `hamiltonian` and `resetButtonClicked` keep their signatures, and the activity that calls `startButtonClicked` sees the same behaviour. Which positions are swapped on a given run was already random, so switching the source of randomness changes no contract. Only the draws differ.

A test should check that `cool` maps 1000 to 999, 1428 to 1427 and 2 to 1. It should check that repeatedly applying `cool` from `INITIAL_TEMPERATURE` reaches exactly `FINAL_TEMPERATURE` and never goes below it. A test of the whole run should confirm that `temperature` is 1 after `simulation` returns. Position picking needs a check that both indices stay in `[0, tourSize)` for small sizes such as 1 and 2.

The new lines stay in the file's style. Constants are upper-case static finals, there are Javadoc comments on fields and helpers, and the four-space indentation is unchanged. The comments are reworded wherever they would otherwise still quote a bare number that a constant now supplies.

@@ -22,6 +22,7 @@
 import com.fennerio.screenhelper.ScreenHelper;
 
 import java.util.List;
+import java.util.Random;
 
 public class HamiltonianCycleView extends AbstractUndirectedGraphView implements View.OnTouchListener {
     /**
@@ -30,10 +31,27 @@
      */
     private SingleTour best;
     /**
-     * The annealing temperature, held as an int. A run starts at 10000 and stops once it reaches
-     * 1.
-     */
-    private int temperature = 10000;
+     * Temperature at which every annealing run starts.
+     */
+    private static final int INITIAL_TEMPERATURE = 10000;
+    /**
+     * A run continues only while the temperature is above this value.
+     */
+    private static final int FINAL_TEMPERATURE = 1;
+    /**
+     * Fraction of the temperature kept after each step, before truncation to an int.
+     */
+    private static final double COOLING_RATE = 0.9993;
+
+    /**
+     * Source of the random tour positions and of the acceptance draws.
+     */
+    private final Random random = new Random();
+    /**
+     * The annealing temperature, held as an int. A run starts at INITIAL_TEMPERATURE and stops
+     * once it falls to FINAL_TEMPERATURE.
+     */
+    private int temperature = INITIAL_TEMPERATURE;
     private boolean printEdges;
 
     public HamiltonianCycleView(Context context, AttributeSet attributeSet) {
@@ -51,12 +69,14 @@
 
         best = new SingleTour(currentSolution.getTour());
 
-        while (temperature > 1) {
+        while (temperature > FINAL_TEMPERATURE) {
             SingleTour newSolution = new SingleTour(currentSolution.getTour());
 
-            // The two positions may be equal, and then the swap changes nothing.
-            int tourPos1 = (int) (newSolution.getTourSize() * Math.random());
-            int tourPos2 = (int) (newSolution.getTourSize() * Math.random());
+            // Both positions are drawn uniformly from the whole tour. They may be equal, and then
+            // the swap changes nothing.
+            int tourSize = newSolution.getTourSize();
+            int tourPos1 = random.nextInt(tourSize);
+            int tourPos2 = random.nextInt(tourSize);
 
             Vertex city1 = newSolution.getCity(tourPos1);
             Vertex city2 = newSolution.getCity(tourPos2);
@@ -70,9 +90,9 @@
             double neighbourDistance = newSolution.getDistance();
 
             // For example, a move from length 500 to 510 is accepted with probability
-            // exp(-10/10000), about 0.999, at the start, but only exp(-1), about 0.37, at
-            // temperature 10.
-            if (acceptanceProbability(currentDistance, neighbourDistance, temperature) > Math.random()) {
+            // exp(-10/10000), about 0.999, at INITIAL_TEMPERATURE, but only exp(-1), about 0.37,
+            // at temperature 10.
+            if (acceptanceProbability(currentDistance, neighbourDistance, temperature) > random.nextDouble()) {
                 currentSolution = new SingleTour(newSolution.getTour());
             }
 
@@ -81,10 +101,7 @@
             }
 
 
-            // Because temperature is an int, the compound assignment truncates: 10000 becomes
-            // 9993, then 9986. From 1428 down, each step removes exactly 1, so the loop always
-            // ends.
-            temperature *= 0.9993;
+            temperature = cool(temperature);
         }
 
         activateButtons();
@@ -92,6 +109,16 @@
 
     public SingleTour getBest() {
         return best;
+    }
+
+    /**
+     * One step of the cooling schedule. The product is truncated back to an int on purpose:
+     * 10000 becomes 9993, then 9986, and from 1428 down each step removes exactly 1. Every step
+     * therefore lowers a temperature above FINAL_TEMPERATURE, and a run always ends at exactly
+     * FINAL_TEMPERATURE.
+     */
+    private static int cool(int temperature) {
+        return (int) (temperature * COOLING_RATE);
     }
 
     /**
@@ -206,11 +233,11 @@
             Repository.setCities(vertexes);
 
             // The search runs off the UI thread. temperature is reset here because the loop leaves
-            // it at 1 from any earlier run.
+            // it at FINAL_TEMPERATURE from any earlier run.
             Thread myThread = new Thread(new Runnable() {
                 public void run() {
                     printEdges = true;
-                    temperature = 10000;
+                    temperature = INITIAL_TEMPERATURE;
                     hamiltonian();
                 }
             });
